The new/edit signing-account form can only be saved by tapping the floating save button. Pressing the keyboard's "done" or Enter key in the password field, which is the last one users fill in, does nothing. Confirming from the keyboard should save the form too.

Today `initializeView` binds the three `EditText` fields and attaches a click listener only to `fab_salva`, which calls `salva()`. Nothing listens to the password field's editor actions. When the user finishes typing the password and presses the keyboard's action key, the keyboard either closes or does nothing, depending on the layout. The user then has to find the floating button. The password is also the field that always needs typing, because it is never prefilled, even when editing. So this is the natural point to confirm.

I want the keyboard action to run exactly the same path as the button: call `salva()`. That keeps validation, the alert for incomplete fields, the choice between create and update by `pkid`, and the busy flag in one place. I force `IME_ACTION_DONE` on the password field so the key shows as "done" whatever the layout declares. The layout probably sets no ime option for this field, so this should not override anything meaningful. I deliberately wire only the password field. Enter on the name or description field should keep moving focus to the next field, not save a half-filled form.

The listener accepts two cases. One is the soft keyboard's done action, `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key: `event` is non-null, its key code is `KEYCODE_ENTER`, and only `ACTION_DOWN` counts, so a single press does not save twice. In both cases it returns true so the event is consumed. Any other action returns false and keeps the default handling. `event` can be null for soft-keyboard actions, so it is checked before use.

Examples: with name "mario", description "firma" and password "x", and `pkid` 5, pressing done today only dismisses the keyboard. With the listener it sends `OperazioneAggiornaAccountFirma` exactly as the button would. If the password is empty, pressing done shows the same incomplete-fields alert as the button. A test should check that the done action and a hardware Enter down each trigger one save, and that an Enter up does not.

@@ -8,8 +8,11 @@
 package it.zendetro.maggioliutility.base.firme.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.zendetro.maggioliutility.base.BaseDrawerActivity;
 import it.zendetro.maggioliutility.base.dialogs.BaseDialogActivity;
@@ -61,6 +64,22 @@
             @Override
             public void onClick(View v) {
                 salva();
+            }
+        });
+
+        // The password is the last field filled in, so confirming it from the keyboard saves
+        // exactly like the floating button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPremuto = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPremuto) {
+                    salva();
+                    return true;
+                }
+                return false;
             }
         });
 
